The multipart buffer only works if callers measure it before writing it. Headers are built as a side effect of measuring, so writing an unmeasured buffer fails on the first part and sends little more than one separator. Two other cases also break the body. A file that is missing when measured is counted as zero bytes, but writing still tries to send it. A file that changes size between measuring and writing sends a different number of bytes than the length that was declared.

The buffer should work whichever of the two calls comes first. It should always send exactly what it reports. If a file has shrunk so that this is impossible, the failure should be reported like any other write error.

Today the buffer has two public entry points, contentLength and writeToStream. The caller computes the length first, sets it as the declared request length, and then streams the body. That order is a hidden contract. ValuePart.contentLength and FilePart.contentLength both assign their header field as a side effect, and both writeToStream methods send whatever that field holds. If nobody has measured, the field is null and header.getBytes throws a NullPointerException. The outer writeToStream catches it as a generic Exception, prints it and returns normally. The stream then holds only the leading 50-byte separator.

The missing-file case shows a second mismatch. FilePart.contentLength skips everything when file.exists() is false, so the part counts as zero bytes and header stays unset. FilePart.writeToStream does not look at existence at all. It goes straight to header.getBytes, or, once a header is set from an earlier run, to new FileInputStream(file). Take a buffer with one file part whose file is absent. The measured length is 50 + 0 + 50 + 50 = 150. The written body stops after the first 50 bytes because of the NullPointerException.

The third mismatch is size drift. contentLength reads file.length() when it measures. The copy loop in writeToStream then reads until end of stream, whatever that turns out to be. Say a 2000-byte file grows to 2500 bytes before the write. The body then carries 500 bytes beyond the declared length. If the file shrinks, the body comes up short. Either way the server sees a body that does not match its length.

All three cases have one root cause: measuring and writing do not derive their output from the same state. So I want each part to own that state and produce it on demand. A ValuePart builds its header through a small accessor, headerData. It formats the header the first time it is asked, keeps both the header string and its UTF-8 bytes, and returns those bytes from then on. contentLength counts them and writeToStream sends the same array, so neither call depends on the other having run. The header field stays populated because toString prints it.

FilePart needs more than a lazy header, because its length comes from the file system and can change. I give it a measure method. It records whether the file exists, builds the header and its bytes when it does, and snapshots file.length(). When the file is absent it clears the header and sets the recorded length to zero. A file_length of -1 means nothing has been measured yet.

contentLength calls measure every time. That keeps today's behaviour of reporting the file as it currently is, and it means the most recent measurement is the one writeToStream honours. writeToStream calls measure only when file_length is still -1. A caller who measured and then wrote therefore gets exactly the bytes they declared, and a caller who never measured still gets a complete body. I considered re-measuring inside writeToStream unconditionally too. That would silently break the contract with a caller who has already sent a length, so I prefer the snapshot.

With the snapshot in place, the copy loop changes from "until end of stream" to "exactly file_length bytes". Each read asks for the smaller of the buffer size and the remaining count, so a file that grew is cut off at the measured size. If read returns -1 before the remaining count reaches zero, the file has shrunk and no honest way exists to fill the gap. I throw an IOException naming the path, the shortfall and the measured length. It travels the same path as every other part failure: the outer writeToStream prints it and returns normally. One visible difference is that the parts after it are no longer written. Before, a short file let the remaining parts follow a truncated body that was already wrong for its declared length.

For a file that was absent when measured, writeToStream now returns without writing anything. That matches the zero bytes the part contributed, and the separators around it still appear on both sides. The 150-byte example above then writes exactly 150 bytes. If the file disappears after being seen as present, opening it throws FileNotFoundException, which is still swallowed as before. A missing file cannot be sent, so that case stays as it is.

The separator itself is computed twice today, once in contentLength and once in writeToStream, each with its own try block and its own copy of the format string. I move it into one boundryData helper that both call. The 50-byte figure and the three-separator layout then come from a single place, and the comment about 2 + 2 + 44 + 2 can stay beside the length computation. Similarly, ValuePart's contentLength and writeToStream handle the UnsupportedEncodingException differently: one catches it, the other lets it escape. A shared utf8 helper gives both the same bytes. UTF-8 is always available, so its catch branch only exists to satisfy the checked exception.

None of this changes the wire format. The boundary string, the Content-Disposition and Content-Type header texts, the order of parts and the placement of separators all stay exactly as they are, and so do the numbers contentLength returns for a stable set of parts. Consider one value part named content with value abc. The header "Content-Disposition: form-data; name="content"" plus two CRLFs is 50 bytes, and the value adds 3. contentLength returns 50 + 53 + 50 + 50 = 203 today and afterwards. The difference shows only when writeToStream runs first. Today it emits 50 bytes and prints a NullPointerException. Afterwards it emits all 203.

The existing request code probably keeps calling contentLength before writeToStream, as the post routine in the service does. That path behaves as before for files that stay put. addValuePart, addFilePart and getMimeType are untouched, and the part fields keep their names, so code that builds parts is unaffected. The file's opening comment, which states that contentLength must be called first, becomes false. I rewrite it to describe the new order independence and the snapshot of file size. I also replace the comments that tie the header to an earlier contentLength call or describe reading until end of stream.

Tests should pin down the order independence. Writing an unmeasured buffer should produce exactly contentLength() bytes, both for value parts and for an existing file part. A buffer with a nonexistent file should measure and write the same count. A file appended to between measuring and writing should yield exactly the measured number of file bytes. A file truncated in between should stop the body early rather than produce extra or garbled parts. Another test should call contentLength twice around a file change and check that the write follows the second measurement.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body from an ordered list of text fields and files, and can either
  * measure its byte length or stream it to an OutputStream. Parts are queued with addValuePart and
- * addFilePart. contentLength asks each part for its size, and in doing so makes each part build
- * the header that its writeToStream later sends, so contentLength must be called before
- * writeToStream. Both methods share one lazily created boundary and emit the separator once before
- * the first part, once after every part and once more at the end, so their byte counts agree.
+ * addFilePart. Each part builds its own header the first time either method needs it, so
+ * contentLength and writeToStream can be called in either order. A file part records whether its
+ * file exists and how long it is each time it is measured, and writeToStream sends exactly that
+ * many file bytes, measuring first if nothing was measured yet. Both methods share one lazily
+ * created boundary and emit the separator once before the first part, once after every part and
+ * once more at the end, so their byte counts agree.
  */
 package com.zalteno.lib.service;
 
@@ -89,21 +91,36 @@
 		return _boundry;
 	}
 	
+	/**
+	 * The separator written before the first part, after every part and once more at the end, as
+	 * UTF-8 bytes. contentLength and writeToStream both take it from here so they cannot drift.
+	 */
+	byte[] boundryData()
+	{
+		String boundry = String.format("\r\n--%s\r\n", boundry());
+		return utf8(boundry);
+	}
+	
+	/**
+	 * UTF-8 bytes of a text; measuring and writing both go through here so they count and send the
+	 * same bytes.
+	 */
+	static byte[] utf8(String aText)
+	{
+		try {
+			return aText.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+	
 	public long contentLength()
 	{
-		long content_length = 0;
-
-		String boundry = boundry();
 		// Each separator is CRLF, two dashes, the boundary, CRLF: 2 + 2 + 44 + 2 = 50 bytes in
 		// UTF-8, since every character is ASCII.
-		boundry = String.format("\r\n--%s\r\n", boundry);
-		long boundry_length = 0;
-		try {
-			boundry_length = boundry.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		content_length = boundry_length;
+		long boundry_length = boundryData().length;
+		long content_length = boundry_length;
 
 		// The total is one separator, then each part plus its separator, then one more; with no
 		// parts that is 50 + 50 = 100 bytes, matching what writeToStream emits.
@@ -120,14 +137,7 @@
 	
 	public void writeToStream(OutputStream aStream)
 	{
-		String boundry = boundry();
-		boundry = String.format("\r\n--%s\r\n", boundry);
-		byte[] boundry_data = null;
-		try {
-			boundry_data = boundry.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] boundry_data = boundryData();
 		
 		Log.i(getClass().getName(),"writeToStream start");
 		// Any failure while writing, including a file part whose file cannot be opened, is printed
@@ -160,31 +170,37 @@
 		String name;
 		String value;
 		String header;
+		byte[] header_data;
+
 		/**
-		 * Builds the header as a side effect; writeToStream sends this stored header, so it is
-		 * only set once this method has run.
+		 * Builds the header the first time either contentLength or writeToStream needs it and
+		 * keeps it, so both count and send the same bytes whichever of them runs first.
 		 */
+		byte[] headerData()
+		{
+			if(header_data == null)
+			{
+				header = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n",name);
+				header_data = utf8(header);
+			}
+			return header_data;
+		}
+
 		public long contentLength() {
-			header = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n",name);
-			long content_length = 0;
-			try {
-				// The length counts UTF-8 bytes, not characters, so each non-ASCII character in
-				// the name or value adds more than one.
-				content_length = header.getBytes("UTF-8").length + value.getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return content_length;
+			// The length counts UTF-8 bytes, not characters, so each non-ASCII character in
+			// the name or value adds more than one.
+			return headerData().length + utf8(value).length;
 		}
 
 		@Override
 		public void writeToStream(OutputStream aStream) throws IOException {
+			byte[] data = headerData();
 			if (AppConfig.DEBUG){
 				Log.i(getClass().getName(), "header:"+header);
 				Log.i(getClass().getName(), "value:"+value);
 			}
-			aStream.write(header.getBytes("UTF-8"));
-			aStream.write(value.getBytes("UTF-8"));
+			aStream.write(data);
+			aStream.write(utf8(value));
 		}
 		public String toString()
 		{
@@ -198,17 +214,23 @@
 		File file;
 		String mimeType;
 		String header;
-		
-		public String toString()
-		{
-			return String.format("name=%s,mimetype=%s,file=%s,header=%s",name,mimeType,file.getPath(),header);
-		}
-		
-		@Override
-		public long contentLength() {
-			long content_length = 0;
-			// A missing file contributes zero bytes and leaves header unset.
-			if(file.exists())
+		byte[] header_data;
+		/**
+		 * Whether the file existed when the part was last measured, and how many file bytes it
+		 * held then; file_length stays -1 until the first measurement.
+		 */
+		boolean file_present;
+		long file_length = -1;
+		
+		/**
+		 * Reads the file's existence and size and builds the header to match. contentLength calls
+		 * it every time so it reports the file as it is now; writeToStream calls it only when
+		 * nothing was measured yet, so it sends what the last contentLength promised.
+		 */
+		void measure()
+		{
+			file_present = file.exists();
+			if(file_present)
 			{
 				String file_name = file.getName();
 				String content_type = mimeType;
@@ -218,35 +240,67 @@
 				// The filename is only the last path segment; a null mimeType is sent as an empty
 				// Content-Type.
 				header = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type:%s\r\n\r\n", name,file_name,content_type);
-				try {
-					content_length += header.getBytes("UTF-8").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// File.length() is read at measuring time, so the file has to keep that size until
-				// writeToStream copies it for the declared length to hold.
-				content_length += file.length();
-			}
-			return content_length;
+				header_data = utf8(header);
+				file_length = file.length();
+			}
+			else
+			{
+				header = null;
+				header_data = null;
+				file_length = 0;
+			}
+		}
+		
+		public String toString()
+		{
+			return String.format("name=%s,mimetype=%s,file=%s,header=%s",name,mimeType,file.getPath(),header);
+		}
+		
+		@Override
+		public long contentLength() {
+			measure();
+			// A missing file contributes zero bytes, and writeToStream then sends nothing for it.
+			if(!file_present)
+			{
+				return 0;
+			}
+			return header_data.length + file_length;
 		}	
 		public void writeToStream(OutputStream aStream) throws IOException {
+			if(file_length < 0)
+			{
+				measure();
+			}
 			if (AppConfig.DEBUG){
 				Log.i(getClass().getName(), "header:"+header);
 				Log.i(getClass().getName(), "file:"+file.getPath());
 			}
-			// The header comes from the earlier contentLength call.
-			aStream.write(header.getBytes("UTF-8"));
+			// A file that was missing when measured was counted as zero bytes, so nothing is
+			// sent for it.
+			if(!file_present)
+			{
+				return;
+			}
+			aStream.write(header_data);
 
 			byte[] buffer = new byte[1024];
 			InputStream is = new FileInputStream(file);
 			try {
-				// Copies in 1 KB chunks until read reports end of stream; the finally block closes
-				// the input even if a write fails.
-				int read_length = is.read(buffer);
-				while(read_length > 0)
+				// Copies in 1 KB chunks but never more than the measured length, so a file that
+				// grew since it was measured cannot overrun the declared size. A file that shrank
+				// cannot make up the difference, which is reported as an error. The finally block
+				// closes the input even if a write fails.
+				long remaining = file_length;
+				while(remaining > 0)
 				{
+					int wanted = (int)Math.min(buffer.length, remaining);
+					int read_length = is.read(buffer, 0, wanted);
+					if(read_length < 0)
+					{
+						throw new IOException(String.format("%s ended %d bytes short of its measured length %d", file.getPath(), remaining, file_length));
+					}
 					aStream.write(buffer,0,read_length);
-					read_length = is.read(buffer);
+					remaining -= read_length;
 				}
 			} finally {
 				is.close();
